On the detail screen, the no-Wi-Fi dialog and the mobile-data prompt are driven by separate callbacks that ignore each other. When Wi-Fi drops and the phone moves to mobile data, both are asked to show, so the user can face two stacked dialogs about the same problem.

Only one should be up at a time. While mobile data is on, the mobile-data prompt takes precedence and the no-Wi-Fi dialog stays away, whichever report arrives first. If mobile data then goes away and Wi-Fi is still missing, the no-Wi-Fi dialog should appear. Log messages and the handling of null flags stay as they are.

The branch for index 2 looks only at its own flag: when obj == true it calls dismissSafely on noWifiDialog, and otherwise it calls showSafely and logs "Wi-Fi connection lost". The else branch does the reverse for wifiPromptDialog, where true shows and anything else dismisses. Neither branch touches the other dialog or records what it was told. The instance that handles Wi-Fi therefore has no idea what the instance that handles mobile data has just put on the screen.

That matters because the two conditions normally occur together. A phone that leaves its Wi-Fi network usually falls back to mobile data, so a false for index 2 and a true for the other index are likely to arrive close together. Take that sequence under the present lines: the first call runs showSafely on noWifiDialog, and the second runs showSafely on wifiPromptDialog. Nothing dismisses the first dialog, so both are probably left on top of each other.

I need a rule for which dialog wins. Mobile data being on is the more specific state, and wifiPromptDialog is the dialog that already answers to it, so I give that prompt precedence. The no-Wi-Fi dialog is then left for the case where Wi-Fi is lost and mobile data is not known to be on. This keeps the meaning of every flag and only decides between two dialogs that would otherwise compete.

The smallest fix would be to have the else branch dismiss noWifiDialog whenever it shows its prompt. That works only when the mobile-data report comes second. If mobile data is already on and the Wi-Fi loss arrives afterwards, the index 2 branch would still show its dialog over the prompt. I do not want to depend on delivery order, which this class does not control, so the last known state of both networks has to be remembered.

A field on the observer is not enough for that, because each instance carries a single caseIndex and the two reports go to different instances. What they probably share is the activity passed to the constructor. I could put the state on the activity, but that would spread the change into another class for something only these handlers use. A companion map keyed by the activity keeps it here, and both instances reach the same PromptState through it.

The map is a WeakHashMap, so an entry does not keep a finished activity alive. This holds only if the value never refers back to its key, and PromptState contains just two Booleans, wifiLost and onMobileData. A recreated screen is a new activity instance and starts with both set to false, so it never inherits an answer from the old one. The promptState getter looks the entry up on use, which means that an observer whose index has nothing to do with networks adds nothing to the map. These callbacks show dialogs, so they presumably run on the main thread, and I see no need for locking.

With that in place the Wi-Fi handler is short. It records wifiLost, dismisses the dialog when Wi-Fi is connected, and otherwise shows it only if onMobileData is false. The log line is written in either case, because the connection really is lost even when the dialog is held back. Both branches convert their flag with obj == true, so a null still counts as lost Wi-Fi and as absent mobile data, exactly as it does now.

The mobile-data handler has more to do, since it must also bring the no-Wi-Fi dialog back. It compares the new flag with the stored one before overwriting it, and it touches noWifiDialog only if Wi-Fi is lost and the mobile-data state has actually changed. Without the second condition, repeated false reports would call showSafely again and could reopen a dialog that the user has closed. In each direction the outgoing dialog is dismissed before the other one is shown.

Here is the earlier sequence under the new lines. False for Wi-Fi sets wifiLost and shows noWifiDialog, because onMobileData is still false. True for mobile data then differs from the stored false, so noWifiDialog is dismissed and wifiPromptDialog is shown. In the reverse order, true for mobile data shows the prompt, and false for Wi-Fi only sets wifiLost and logs. If mobile data then reports false, the prompt is dismissed and noWifiDialog appears, whereas today that last report only dismisses the prompt.

Two things deserve attention. If the reports arrive back to back, dismissSafely may run before the fragment transaction behind showSafely has completed, and whether it copes with that has to be checked in NoWifiCastDialog. A quick loss and return of Wi-Fi already makes the same pair of calls today, so the requirement is not new, but it will be met more often. Also, when Wi-Fi returns while mobile data is still reported as on, the prompt stays until its own flag changes, as it does now.

A test should create two observers on one activity, with index 2 and index 3, and feed them both orders of the sequence above, asserting that only the mobile-data prompt remains. It should then send false for mobile data and expect the no-Wi-Fi dialog, followed by a second false that must not show it again. Two more cases are worth pinning down: a null Wi-Fi flag with no mobile data still shows the dialog, and observers on a different activity do not share state with the first pair.

@@ -2,7 +2,8 @@
  * Routes detail-screen callbacks by caseIndex: index 0 takes the start-button View, and every
  * other index passes a Boolean flag to the overload. Index 1 resets StartActionHelper's flags and
  * may show the pro dialog, 2 shows or hides the no-Wi-Fi dialog, and the rest show or hide the
- * mobile-data prompt. Every path returns Unit.
+ * mobile-data prompt. The last two share their state per activity, so that only one of the two
+ * dialogs is up at a time. Every path returns Unit.
  */
 package app.ui.handlers
 
@@ -17,11 +18,23 @@
 import app.helpers.StartActionHelper
 import app.util.LogUtils as DebugLog
 import com.example.screenmirroring.ui.activities.SelviRelDetailActivity
+import java.util.WeakHashMap
 
 class SelviRelDetailNetworkObserver(
     val activity: SelviRelDetailActivity,
     val caseIndex: Int
 ) : (Any?) -> Any? {
+    private class PromptState(var wifiLost: Boolean = false, var onMobileData: Boolean = false)
+
+    companion object {
+        // Wi-Fi and mobile data report to different observers, so what they know is kept per
+        // activity. The values must not refer to the activity, or the weak keys never clear.
+        private val promptStates = WeakHashMap<SelviRelDetailActivity, PromptState>()
+    }
+
+    private val promptState: PromptState
+        get() = promptStates.getOrPut(activity) { PromptState() }
+
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -42,6 +55,37 @@
             }
         }
         return kotlin.Unit
+    }
+
+    /** Holds the no-Wi-Fi dialog back while mobile data is on, as its prompt takes precedence. */
+    private fun onWifiReport(connected: Boolean) {
+        val state = promptState
+        state.wifiLost = !connected
+        val noWifiDialog = activity.noWifiDialog.value as NoWifiCastDialog
+        if (connected) {
+            noWifiDialog.dismissSafely()
+        } else {
+            if (!state.onMobileData) noWifiDialog.showSafely()
+            Log.d("NetworkStatus", "Wi-Fi connection lost")
+        }
+    }
+
+    /** Shows or hides the mobile-data prompt and swaps it with the no-Wi-Fi dialog if needed. */
+    private fun onMobileDataReport(connected: Boolean) {
+        val state = promptState
+        // A repeated report must not reopen a no-Wi-Fi dialog that the user has closed.
+        val swapNoWifi = state.wifiLost && state.onMobileData != connected
+        state.onMobileData = connected
+        val wifiPrompt = activity.wifiPromptDialog.value as WifiPromptDialog
+        if (connected) {
+            if (swapNoWifi) (activity.noWifiDialog.value as NoWifiCastDialog).dismissSafely()
+            wifiPrompt.showSafely()
+            Log.d("NetworkStatus", "Connected to Mobile Data")
+        } else {
+            wifiPrompt.dismissSafely()
+            if (swapNoWifi) (activity.noWifiDialog.value as NoWifiCastDialog).showSafely()
+            Log.d("NetworkStatus", "Mobile Data connection lost")
+        }
     }
 
     /**
@@ -72,29 +116,13 @@
                 }
             }
             2 -> {
-                val h = activity
-                // obj == true treats null like false, so an unknown state shows the no-Wi-Fi
-                // dialog.
-                if (obj == true) {
-                    (h.noWifiDialog.value as NoWifiCastDialog).dismissSafely()
-                } else {
-                    (h.noWifiDialog.value as NoWifiCastDialog).showSafely()
-                    Log.d("NetworkStatus", "Wi-Fi connection lost")
-                }
+                // obj == true treats null like false, so an unknown state counts as lost Wi-Fi.
+                onWifiReport(obj == true)
             }
             else -> {
-                val h = activity
-                var message: String
                 // Here true shows the prompt and false or null dismisses it, the reverse of the
                 // Wi-Fi branch above.
-                if (obj == true) {
-                    (h.wifiPromptDialog.value as WifiPromptDialog).showSafely()
-                    message = "Connected to Mobile Data"
-                } else {
-                    (h.wifiPromptDialog.value as WifiPromptDialog).dismissSafely()
-                    message = "Mobile Data connection lost"
-                }
-                Log.d("NetworkStatus", message)
+                onMobileDataReport(obj == true)
             }
         }
     }
